Reversing a deposit that was booked as several rows under one original journal is tedious and fragile today. Each cancel request reverses exactly one row, so the caller has to know every sequence number and per-row amount and send one request per row, and the journal stays half-reversed between requests. Provide a way to reverse, in one request, every still-unreversed row of the original journal that matches the given separation code and capital type. Requests without the new option must behave exactly as they do now.

The new option is an input field named RVS_ALL_FLG. The value Y selects a whole-journal reversal. Blank or N keeps today's single-row reversal. Any other value is rejected. In a whole-journal reversal, OLD_AMT is the journal total and OLD_JRN_SEQ is not required.

Today `execute` works like this. It checks a fixed list of required input fields and locks one original row through `isExsitTxnRecord` into `cdinObj`. It then applies the same-day rule in `checkCancelRule`. Finally `writeMainAcDrCrDetail` writes a single reversal row: it negates `OLD_AMT`, takes the current `JRN_SEQ` from GWA, advances GWA, inserts the reversal and flags the original with `RVS_FLG_TYP = 'C'`. The whole flow assumes that a reversal concerns one row of `ACMTCDDT`.

That assumption breaks for a journal whose deposit was booked as several rows with the same `SEP_CD` and `CAP_TYP`, for example split legs. To undo it, the caller has to find every sequence and its own `CR_AMT` and send one request per row. Between those requests the journal is half reversed. A caller that stops after the first failure leaves it that way. I want one request that reverses all remaining legs together, under locks taken up front.

I will trigger this with a new optional input field, `RVS_ALL_FLG`. The value 'Y' means a whole-journal reversal. Blank or 'N' means the current single-row behaviour. Any other value is rejected with ACM20022 and the text "RVS_ALL_FLG IS INVALID", the same code every other input problem uses.

I considered giving `OLD_JRN_SEQ` a special value instead. "0" already means something: the existing cancel call in the tests passes "0" and reverses a single row, so reusing it would change what current callers get. An explicit flag keeps every existing request on the old path.

With the flag set, `OLD_JRN_SEQ` stops being required, since no single row is being named. Its blank check is skipped when `rvsAll` is true, and a value sent anyway is ignored. The other required fields stay required. `OLD_AMT` now means the total of the rows being reversed, and the existing rule that it must be non-blank and not negative still applies, before anything is locked. The flag is read next to the other inputs. Its validity is checked after the SYS_CNL check, so the order of the existing messages does not change.

For the lookup I will not loop over `isExsitTxnRecord`. That method locks one row per call and needs the caller's amount for that row, which is exactly what the caller does not want to supply. Instead, a new `lockJournalRecords` runs one `SELECT ... FOR UPDATE` on `AC_DT`, `JRN_NO`, `SEP_CD` and `CAP_TYP`, restricted to rows where both `RVS_FLG_TYP` and `RVS_TX_FLG` are 'N'. The restriction excludes originals that were already reversed. It also excludes earlier reversal rows, because those carry `RVS_TX_FLG = 'C'`. The rows are ordered by `JRN_SEQ` so the request handles them in a stable order. Nothing depends on that order beyond which reversal sequence goes to which original. If nothing matches, the answer is ACM20027, the same "record not found" code the single path uses.

The amount check matters. I will add up each locked row's `CR_AMT` with `BigDecimal` and compare the total to `OLD_AMT` through `HiAmt`, the same way the file already compares amounts. A mismatch returns ACM20026. This catches a caller whose view of the journal is stale, for instance because one leg was already reversed on its own. Without the check, that request would quietly reverse less than the caller intends. A locked row with a blank `CR_AMT` cannot be added up, so it is also rejected with ACM20026 rather than failing with an exception.

The method returns the list of filled `HiAcmCdInfo` objects, or null after it has reported the error. `execute` then returns 0, as it does after every other check.

Writing is handled by a new `writeJournalDrCrDetail`. For each locked row it reads GWA `JRN_SEQ`, writes back that value plus one, and builds the reversal with the row's own negated `CR_AMT`. It cannot use `OLD_AMT`, which here is the total. It inserts the reversal and requires exactly one inserted row, as the single path does. It then flags the original by its exact key: `JRN_SEQ`, `AC_DT` and `JRN_NO`, with both flags still 'N'.

I chose the exact key over the `MAX(JRN_SEQ)` subquery style of the single path's second update. The rows are already locked and known, and two legs with equal amounts would make a subquery's choice arbitrary. The new update sets `RVS_JRN` to GWA `JRN_NO` and `RVS_JRN_SEQ` to the reversal's sequence, so each original points at its own reversal row.

To keep both paths writing identical reversal rows, I will move the field-by-field setup out of `writeMainAcDrCrDetail` into a private `buildReversalRecord(acEtf, GWA, cdinObj, jrnSeq, crAmt)`. It holds the same setters with the same sources, including `RVS_TX_FLG` 'C', `RVS_FLG_TYP` 'N' and `HLD_DC_FLG` 'C'. `writeMainAcDrCrDetail` keeps its signature, its `crAmt` and sequence handling, and both of its update statements. Only the block that fills `cdinObje` becomes a call, so single-row results do not change.

Failures inside the loop use the existing codes: ACM00004 when an insert does not report one row, and ACM20009 when the flag update touches nothing. Both set `MSG_CD` and return -1, which `execute` already treats as "error already reported". Rows handled earlier in the same request have been written by then. That is the same situation as the single path, where the insert happens before a flag update that can fail. Probably the transaction around the error code rolls both back, but that still has to be checked. The comments in `execute` that mention only `writeMainAcDrCrDetail` will be updated to name both writers.

The same-day rule still applies. `checkCancelRule` runs after locking on both paths, so a whole-journal request for an earlier `OLD_AC_DT` still gets ACM20015.

Here is an example. A journal has two unreversed rows: sequence 1 with `CR_AMT` 50.00 and sequence 2 with 20.00, same `SEP_CD` and `CAP_TYP`. The request sends `OLD_AMT` 70 and `OLD_JRN_SEQ` "0", and GWA `JRN_SEQ` is "3".

Today, with or without `RVS_ALL_FLG`, the request takes the single-row path. That path most likely looks for one row whose own amount is 70, finds none, and answers ACM20027.

With the new lines and `RVS_ALL_FLG` 'Y', both rows are locked and their total of 70.00 matches. The request inserts reversal rows 3 (`CR_AMT` -50.00) and 4 (-20.00), flags sequences 1 and 2 with `RVS_JRN_SEQ` 3 and 4, and leaves GWA at "5". `execute` then sets ACM00000. If the caller sends `OLD_AMT` 50 instead, the answer is ACM20026 and nothing is written.

Existing calls do not change. The cancel calls in the deposit test send no flag, so `rvsAll` is false. They reach `isExsitTxnRecord` and `writeMainAcDrCrDetail` as before, and the repeated cancel still yields ACM20027.

New tests should cover these cases:
- A two-leg deposit reversed with the flag: ACM00000, two reversal rows with consecutive sequences, and both originals flagged.
- A wrong total: ACM20026, with no reversal row written.
- The same request repeated after success: ACM20027.
- An invalid flag value such as "X": ACM20022.
- A flagged request with a blank `OLD_JRN_SEQ`: accepted.

@@ -11,6 +11,8 @@
 import com.cyvatia.acm.tools.HiACMDataBaseUtil;
 import com.cyvatia.acm.tools.HiBaseUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 		 String cnlTxCd    = acEtf.getChildValue("CNL_TX_CD");
 		 String busCnl     = acEtf.getChildValue("BUS_CNL");
 		 String sysCnl     = acEtf.getChildValue("SYS_CNL");
+		 String rvsAllFlg  = acEtf.getChildValue("RVS_ALL_FLG");
+		 // RVS_ALL_FLG 'Y' reverses every unreversed row of the original journal that matches
+		 // OLD_SEP_CD and OLD_CAP_TYP; blank or 'N' keeps the single-row reversal.
+		 boolean rvsAll    = StringUtils.equals(rvsAllFlg, "Y");
 		 
 		 if (StringUtils.isBlank(sepCd))
 		 {
@@ -76,7 +82,8 @@
 		 	HiATCUtils.addMsg(ctx,"ACM20022", new String[] {"OLD_JRN_NO IS NULL"});
 		 	return 0;
 		 }
-		 if (StringUtils.isBlank(jrnNoSeq))
+		 // A whole-journal reversal names no single row, so OLD_JRN_SEQ is not needed there.
+		 if (!rvsAll && StringUtils.isBlank(jrnNoSeq))
 		 {
 		 	HiATCUtils.addMsg(ctx,"ACM20022", new String[] {"OLD_JRN_SEQ IS NULL"});
 		 	return 0;
@@ -106,13 +113,29 @@
 		 	HiATCUtils.addMsg(ctx,"ACM20022", new String[] {"SYS_CNL IS NULL"});
 		 	return 0;
 		 }
+		 if (!StringUtils.isBlank(rvsAllFlg) && !rvsAll && !StringUtils.equals(rvsAllFlg, "N"))
+		 {
+		 	HiATCUtils.addMsg(ctx,"ACM20022", new String[] {"RVS_ALL_FLG IS INVALID"});
+		 	return 0;
+		 }
 		 
 		 //检查域值记录存在性
 		 
 		 HiAcmCdInfo cdinObj =new HiAcmCdInfo();
-		 // Fills cdinObj from the locked original row; writeMainAcDrCrDetail copies its fields
-		 // into the reversal.
-		 if (!isExsitTxnRecord(acEtf,cdinObj, ctx, GWA)) return 0;
+		 List        rvsList = null;
+		 if (rvsAll)
+		 {
+		 	// Locks every matching unreversed row of the journal; writeJournalDrCrDetail reverses
+		 	// each of them.
+		 	rvsList = lockJournalRecords(acEtf, ctx);
+		 	if (rvsList == null) return 0;
+		 }
+		 else
+		 {
+		 	// Fills cdinObj from the locked original row; writeMainAcDrCrDetail copies its fields
+		 	// into the reversal.
+		 	if (!isExsitTxnRecord(acEtf,cdinObj, ctx, GWA)) return 0;
+		 }
 		 
 		 //检查是否是当天的冲正
 		 if (!checkCancelRule(GWA,ctx,acDt,acEtf)) return 0;
@@ -121,9 +144,12 @@
 		  * 登记交易流水与分户帐
 		  */
 		 int   funRet = 0;
-		 funRet= writeMainAcDrCrDetail(acEtf, ctx, GWA, cdinObj );
-		 // Only a result of 0 writes the success code. On -1, writeMainAcDrCrDetail has already
-		 // set the error message.
+		 if (rvsAll)
+		 	funRet= writeJournalDrCrDetail(acEtf, ctx, GWA, rvsList);
+		 else
+		 	funRet= writeMainAcDrCrDetail(acEtf, ctx, GWA, cdinObj );
+		 // Only a result of 0 writes the success code. On -1, writeMainAcDrCrDetail or
+		 // writeJournalDrCrDetail has already set the error message.
 		 switch (funRet){
 		 case 0:
 		 	 HiBaseUtils.getOutputData(ctx);
@@ -211,6 +237,58 @@
 	}
 	
 	/*****
+	 * 锁定整笔流水下所有未冲正的记录      存在且金额合计一致返回记录列表; 否则  null
+	 */
+	public static List lockJournalRecords(HiETF acEtf, HiMessageContext ctx)
+	throws HiException{
+		 String sepCd      = acEtf.getChildValue("OLD_SEP_CD");
+		 String capTyp     = acEtf.getChildValue("OLD_CAP_TYP");
+		 String amt        = acEtf.getChildValue("OLD_AMT");
+		 String acDt       = acEtf.getChildValue("OLD_AC_DT");
+		 String jrnNo      = acEtf.getChildValue("OLD_JRN_NO");
+
+		// Every still-unreversed row of the journal with the caller's SEP_CD and CAP_TYP is locked
+		// until the transaction ends. Reversal rows carry RVS_TX_FLG 'C' and are never picked.
+		String qryCddtInfo = "SELECT * FROM ACMTCDDT WHERE AC_DT = ?" +
+						" AND JRN_NO = ?" +
+						" AND SEP_CD = ?" +
+						" AND CAP_TYP = ?" +
+						" AND RVS_FLG_TYP = 'N'" +
+						" AND RVS_TX_FLG = 'N'" +
+						" ORDER BY JRN_SEQ FOR UPDATE";
+		List cddtInfoList = HiACMDataBaseUtil.execQueryBind(ctx, qryCddtInfo, acDt, jrnNo, sepCd, capTyp);
+		if((cddtInfoList == null) || (cddtInfoList.size() == 0))
+		{
+			HiATCUtils.addMsg(ctx,"ACM20027", new String[] {});
+			return null;
+		}
+
+		List rvsList = new ArrayList();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < cddtInfoList.size(); i++)
+		{
+			HiAcmCdInfo rowObj = new HiAcmCdInfo();
+			HiATCUtils.MapToObj((Map)cddtInfoList.get(i), rowObj);
+			if (StringUtils.isBlank(rowObj.getCR_AMT()))
+			{
+				HiATCUtils.addMsg(ctx, "ACM20026", new String[] {});
+				return null;
+			}
+			total = total.add(new BigDecimal(rowObj.getCR_AMT().trim()));
+			rvsList.add(rowObj);
+		}
+
+		// OLD_AMT must equal the total of the locked rows, so a caller whose view of the journal is
+		// out of date (e.g. one leg already reversed on its own) is refused instead of reversing less.
+		if (new HiAmt(amt).compareTo(new HiAmt(total.toPlainString())) != 0)
+		{
+			HiATCUtils.addMsg(ctx, "ACM20026", new String[] {});
+			return null;
+		}
+		return rvsList;
+	}
+
+	/*****
 	 * 检查是否是当天的冲正
 	 * 
 		 */
@@ -246,6 +324,117 @@
 		GWA.setChildValue("JRN_SEQ", String.valueOf(NumberUtils.toInt(jrnSeq)+1) );
 		
 		/********初始化交易核算信息******/
+		HiAcmCdInfo cdinObje = buildReversalRecord(acEtf, GWA, cdinObj, jrnSeq, crAmt);
+		
+		/**************插入冲正对应交易域值记录*********************/
+		int  retCd= 0;
+		retCd =HiACMDataBaseUtil.insertRecord(ctx, cdinObje);
+		// The insert must report exactly one row; anything else aborts before the original is
+		// flagged.
+		if( retCd != 1){
+			acEtf.setChildValue("MSG_CD","ACM00004");
+			HiATCUtils.addMsg(ctx,"ACM00004", new String[]{});	
+			return -1;
+		}
+		
+		/***************更新冲账标志 ==> 'C'   对应记录***************/
+		String updCddtInfo = "";
+		// This must use the same blank/"0" rule as isExsitTxnRecord so that it flags the same row
+		// that was locked there.
+		if((!StringUtils.isBlank(jrnOldSeq)) && !jrnOldSeq.equals("0"))
+		{
+		   String tmSmp = HiBaseUtils.getTimStamper();
+		   // Both flags must still be 'N', so an original already reversed updates nothing and
+		   // fails with ACM20009. RVS_JRN and RVS_JRN_SEQ point the original at the reversal row
+		   // just inserted.
+		   updCddtInfo = "UPDATE ACMTCDDT " +
+							  "SET RVS_FLG_TYP = 'C'," +
+							  "RVS_JRN = ?," +
+							  "RVS_JRN_SEQ = ?," +
+							  "TM_SMP = ? WHERE JRN_SEQ = ? AND CR_AMT = ? AND SEP_CD = ? "+
+							  " AND RVS_TX_FLG = 'N' AND RVS_FLG_TYP = 'N' AND AC_DT = ? AND JRN_NO = ?";
+		   retCd=HiACMDataBaseUtil.execUpdateBind(ctx, updCddtInfo, 
+		   		GWA.getChildValue("JRN_NO"),jrnSeq,tmSmp,jrnOldSeq,cdinObj.getCR_AMT(),cdinObj.getSEP_CD(),cdinObj.getAC_DT(),cdinObj.getJRN_NO());
+		   if(retCd == 0)
+		   {
+		   	acEtf.setChildValue("MSG_CD","ACM20009");
+		   	HiATCUtils.addMsg(ctx,"ACM20009", new String[]{});
+		   	return -1;
+		   }
+		}else
+		{
+		   String tmSmp = HiBaseUtils.getTimStamper();
+		   updCddtInfo = "UPDATE ACMTCDDT " +
+							  "SET RVS_FLG_TYP = 'C'," +
+							  "RVS_JRN = ?," +
+							  "RVS_JRN_SEQ = ?," +
+							  "TM_SMP = ? WHERE JRN_SEQ IN "+
+							  "(SELECT MAX(JRN_SEQ) FROM ACMTCDDT "+
+							  "WHERE AC_DT = ? AND JRN_NO = ? AND CR_AMT = ? AND SEP_CD = ? AND CAP_TYP = ? "+
+							   " AND RVS_TX_FLG = 'N' AND RVS_FLG_TYP = 'N') "+
+							   "AND AC_DT = ? AND JRN_NO = ?";
+		   retCd=HiACMDataBaseUtil.execUpdateBind(ctx, updCddtInfo, 
+		   		GWA.getChildValue("JRN_NO"),jrnSeq,tmSmp,cdinObj.getAC_DT(),cdinObj.getJRN_NO(),cdinObj.getCR_AMT(),cdinObj.getSEP_CD(),cdinObj.getCAP_TYP(),
+		   		cdinObj.getAC_DT(),cdinObj.getJRN_NO());
+		   if(retCd == 0)
+		   {
+		   	acEtf.setChildValue("MSG_CD","ACM20009");
+		   	HiATCUtils.addMsg(ctx,"ACM20009", new String[]{});
+		   	return -1;
+		   }
+
+		}
+		return 0;
+	}
+
+	/*****
+	 * 整笔流水冲正: 逐条登记冲正记录并更新原记录冲账标志     参数  交易输入电文，上下文对象，全局变量,锁定的原记录
+	 */
+	public static int writeJournalDrCrDetail(HiETF acEtf, HiMessageContext ctx, HiETF GWA, List rvsList)
+	throws HiException{
+		for (int i = 0; i < rvsList.size(); i++)
+		{
+			HiAcmCdInfo orgObj = (HiAcmCdInfo)rvsList.get(i);
+			// Each original is reversed with its own negated CR_AMT; OLD_AMT is the journal total here.
+			HiAmt   crAmt = zero.sub(new HiAmt(orgObj.getCR_AMT()));
+			String  jrnSeq = GWA.getChildValue("JRN_SEQ");
+			// Same sequence rule as writeMainAcDrCrDetail: the row takes the value read, GWA keeps the next.
+			GWA.setChildValue("JRN_SEQ", String.valueOf(NumberUtils.toInt(jrnSeq)+1) );
+
+			HiAcmCdInfo cdinObje = buildReversalRecord(acEtf, GWA, orgObj, jrnSeq, crAmt);
+			int  retCd = HiACMDataBaseUtil.insertRecord(ctx, cdinObje);
+			if( retCd != 1){
+				acEtf.setChildValue("MSG_CD","ACM00004");
+				HiATCUtils.addMsg(ctx,"ACM00004", new String[]{});
+				return -1;
+			}
+
+			// The original is locked and known to be unreversed, so it is flagged by its exact key and
+			// pointed at the reversal row just inserted.
+			String tmSmp = HiBaseUtils.getTimStamper();
+			String updCddtInfo = "UPDATE ACMTCDDT " +
+							  "SET RVS_FLG_TYP = 'C'," +
+							  "RVS_JRN = ?," +
+							  "RVS_JRN_SEQ = ?," +
+							  "TM_SMP = ? WHERE JRN_SEQ = ? "+
+							  " AND RVS_TX_FLG = 'N' AND RVS_FLG_TYP = 'N' AND AC_DT = ? AND JRN_NO = ?";
+			retCd=HiACMDataBaseUtil.execUpdateBind(ctx, updCddtInfo,
+					GWA.getChildValue("JRN_NO"),jrnSeq,tmSmp,orgObj.getJRN_SEQ(),orgObj.getAC_DT(),orgObj.getJRN_NO());
+			if(retCd == 0)
+			{
+				acEtf.setChildValue("MSG_CD","ACM20009");
+				HiATCUtils.addMsg(ctx,"ACM20009", new String[]{});
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/*****
+	 * 初始化冲正记录     参数  交易输入电文，全局变量，原记录，冲正流水序号，冲正金额
+	 */
+	private static HiAcmCdInfo buildReversalRecord(HiETF acEtf, HiETF GWA, HiAcmCdInfo cdinObj, String jrnSeq, HiAmt crAmt)
+	throws HiException{
 		HiAcmCdInfo cdinObje = new HiAcmCdInfo();
 		cdinObje.setSYS_DT(GWA.getChildValue("TX_DT"));
 		cdinObje.setSYS_TM(GWA.getChildValue("TX_TM"));
@@ -280,66 +469,7 @@
 		cdinObje.setSYS_CNL(acEtf.getChildValue("SYS_CNL"));
 		cdinObje.setHLD_DC_FLG("C");
 		cdinObje.setDC_FLG(cdinObj.getDC_FLG());
-		
-		/**************插入冲正对应交易域值记录*********************/
-		int  retCd= 0;
-		retCd =HiACMDataBaseUtil.insertRecord(ctx, cdinObje);
-		// The insert must report exactly one row; anything else aborts before the original is
-		// flagged.
-		if( retCd != 1){
-			acEtf.setChildValue("MSG_CD","ACM00004");
-			HiATCUtils.addMsg(ctx,"ACM00004", new String[]{});	
-			return -1;
-		}
-		
-		/***************更新冲账标志 ==> 'C'   对应记录***************/
-		String updCddtInfo = "";
-		// This must use the same blank/"0" rule as isExsitTxnRecord so that it flags the same row
-		// that was locked there.
-		if((!StringUtils.isBlank(jrnOldSeq)) && !jrnOldSeq.equals("0"))
-		{
-		   String tmSmp = HiBaseUtils.getTimStamper();
-		   // Both flags must still be 'N', so an original already reversed updates nothing and
-		   // fails with ACM20009. RVS_JRN and RVS_JRN_SEQ point the original at the reversal row
-		   // just inserted.
-		   updCddtInfo = "UPDATE ACMTCDDT " +
-							  "SET RVS_FLG_TYP = 'C'," +
-							  "RVS_JRN = ?," +
-							  "RVS_JRN_SEQ = ?," +
-							  "TM_SMP = ? WHERE JRN_SEQ = ? AND CR_AMT = ? AND SEP_CD = ? "+
-							  " AND RVS_TX_FLG = 'N' AND RVS_FLG_TYP = 'N' AND AC_DT = ? AND JRN_NO = ?";
-		   retCd=HiACMDataBaseUtil.execUpdateBind(ctx, updCddtInfo, 
-		   		GWA.getChildValue("JRN_NO"),jrnSeq,tmSmp,jrnOldSeq,cdinObj.getCR_AMT(),cdinObj.getSEP_CD(),cdinObj.getAC_DT(),cdinObj.getJRN_NO());
-		   if(retCd == 0)
-		   {
-		   	acEtf.setChildValue("MSG_CD","ACM20009");
-		   	HiATCUtils.addMsg(ctx,"ACM20009", new String[]{});
-		   	return -1;
-		   }
-		}else
-		{
-		   String tmSmp = HiBaseUtils.getTimStamper();
-		   updCddtInfo = "UPDATE ACMTCDDT " +
-							  "SET RVS_FLG_TYP = 'C'," +
-							  "RVS_JRN = ?," +
-							  "RVS_JRN_SEQ = ?," +
-							  "TM_SMP = ? WHERE JRN_SEQ IN "+
-							  "(SELECT MAX(JRN_SEQ) FROM ACMTCDDT "+
-							  "WHERE AC_DT = ? AND JRN_NO = ? AND CR_AMT = ? AND SEP_CD = ? AND CAP_TYP = ? "+
-							   " AND RVS_TX_FLG = 'N' AND RVS_FLG_TYP = 'N') "+
-							   "AND AC_DT = ? AND JRN_NO = ?";
-		   retCd=HiACMDataBaseUtil.execUpdateBind(ctx, updCddtInfo, 
-		   		GWA.getChildValue("JRN_NO"),jrnSeq,tmSmp,cdinObj.getAC_DT(),cdinObj.getJRN_NO(),cdinObj.getCR_AMT(),cdinObj.getSEP_CD(),cdinObj.getCAP_TYP(),
-		   		cdinObj.getAC_DT(),cdinObj.getJRN_NO());
-		   if(retCd == 0)
-		   {
-		   	acEtf.setChildValue("MSG_CD","ACM20009");
-		   	HiATCUtils.addMsg(ctx,"ACM20009", new String[]{});
-		   	return -1;
-		   }
-
-		}
-		return 0;
+		return cdinObje;
 	}
 
 }
